Refreshing the house info re-parses the whole reply and rebinds the entire view every time, even when the server sends back exactly what is already on screen. Repeated refreshes should skip that work when nothing has changed, and still show fresh data whenever it differs.

When a call succeeds, `loadHouseInfo` always runs `JSON.parseObject(bean.getData(), HouseCommonInfoVO.class)` and then `view.showHouseInfo(vo)`. House info changes rarely, but the load runs on every refresh, so most refreshes probably return the same payload. Each one still pays for a reflective fastjson parse into a fresh VO and a full rebind of the view. That work probably happens on the UI thread, which makes it the costly part of a refresh.

I plan to remember the raw data string of the last reply that was actually shown. If the next successful reply carries an equal string, I skip both the parse and `showHouseInfo`. Comparing strings is far cheaper than parsing them, and I can compare before parsing. Comparing parsed VOs would still pay for the parse and would need an equality method on the VO, which lives in another file. Skipping the network request itself is a different change, and the wrong one: the user asked for fresh data.

The spinner handling stays where it is, so `hideLoading` still runs when `showLoading` is set, even if the payload is unchanged. Two edge cases need care. A null data string is never treated as a match, so it keeps going through the parse and `showHouseInfo` as it does today. The remembered string is only stored after `showHouseInfo` returns, so a parse that throws does not mark anything as shown. Any `onError` clears the remembered string. The error display probably replaces or covers the content, so the next successful load must always rebind, even if its payload equals the earlier one. This also covers a reply that is not a success, because it goes through `onError` too. Callers will notice one difference: `showHouseInfo` is no longer called again for an identical payload that is already shown. The presenter is created per fragment, so a new fragment still starts with nothing remembered.

Take a first refresh whose data is some JSON text D. Today it parses and shows, and it does the same after the change. A second refresh that returns the same D is parsed and shown again today; after the change only `hideLoading` runs. If a request fails between them, the next D is shown again in full. A test should pin all three cases, plus a changed payload D' that is shown.

@@ -21,6 +21,8 @@
 public class HouseInfoPresenterImpl implements HouseInfoPresenter {
     private PunitApi houseApi;
     private HouseInfoView view;
+    // Raw data of the last reply that was shown; an identical reply is neither parsed nor re-bound.
+    private String lastShownData;
 
     public HouseInfoPresenterImpl(HouseInfoView view){
         this.view = view;
@@ -53,8 +55,14 @@
                 }
 
                 if (bean.isSuccess()) {
-                    HouseCommonInfoVO vo = JSON.parseObject(bean.getData(), HouseCommonInfoVO.class);
-                    view.showHouseInfo(vo);
+                    String data = bean.getData();
+                    // A refresh that returns the same payload leaves the shown info as it is,
+                    // sparing the JSON parse and the rebinding of the whole view.
+                    if (data == null || !data.equals(lastShownData)) {
+                        HouseCommonInfoVO vo = JSON.parseObject(data, HouseCommonInfoVO.class);
+                        view.showHouseInfo(vo);
+                        lastShownData = data;
+                    }
                     // Only the success path hides the spinner; on error, showError receives
                     // showLoading instead.
                     if (showLoading)
@@ -67,6 +75,8 @@
             @Override
             public void onError(Exception e) {
                 if (view == null) return;
+                // After an error the next successful reply is always shown in full.
+                lastShownData = null;
                 // A null exception falls back to get_failure; otherwise the exception message is
                 // shown as is, even when it is empty.
                 view.showError(showLoading, e != null ? e.getMessage() :
